The air capacity screen always opens in the same state: capacity is computed, and the airflow, capacity and temperature difference inputs sit at fixed start positions. Whatever the user picked last is lost whenever the view is recreated or the app is restarted. People who usually calculate airflow, or who work around a typical temperature difference, have to set everything up again on each visit. The screen should come back with the calculation mode and the three input positions the user left it with. The fixed start values should apply only the first time, or when a remembered value no longer fits.

Today the start state comes from getDefaultValues. It puts four fixed numbers into a ContentValues: calc id 0, airflow index 9, capacity index 69 and delta T index 60. initControls reads them back and uses them for the toggle's selected button and for the three sliders' start progress. onPause only calls super.onPause, so nothing the user chooses outlives the view. Each onViewCreated builds the toggle and sliders again from the same four constants.

The fix belongs at that seam. getDefaultValues already hands its values to initControls under keys, so the rest of initControls can stay as it is. If getDefaultValues returns remembered values where they exist and the constants otherwise, the toggle buttons, the setProgress calls and the first onToggleEvent calculation all work unchanged. The other half is writing the current state from onPause. That is the lifecycle point the fragment already overrides, and it is reliably reached before the view goes away.

For storage I use the default SharedPreferences. initCalculator already reads settings from there through PreferenceManager.getDefaultSharedPreferences(getActivity()), so no new dependency is needed. I store plain ints under four new keys held in private constants, so the names are not spelled out twice. These keys are new and nothing else reads them. The existing settings_heat_capacity and settings_air_density entries are untouched.

I considered storing the text box contents rather than slider indices, so that a typed value between list entries such as 7.26 would come back exactly. Restoring text is awkward, though. initControls fills the boxes through the progress helpers before the text watchers are attached. Feeding in raw strings would mean either a second path that parses them or setting them after the watchers exist, which runs setSlider and doCalculations again. Indices fit what getDefaultValues already returns and what initControls already consumes. The cost is that a typed 7.26 comes back as 7.3: afterTextChanged has already moved the delta T slider to the nearest entry, and that progress is what gets saved. Out of range text behaves the same way. A negative airflow has put the slider at index 0 through the clamp in setSlider, so index 0 is restored. I accept that, because the sliders are the screen's own notion of position.

Validation is the main edge case. A stored index could fall outside its list if Utils.defineAirflows or Utils.defineCapacities probably returns a different length in a later version. setProgress would probably clamp such an index, but getSelectedAirflow indexes the list by progress, and I would rather not depend on the clamp. A small helper therefore reads the int and falls back to the built-in default when the value is below 0 or not below the given count. For the sliders the count is the list size. This works in getDefaultValues because onViewCreated runs init, which defines all three lists, before initControls calls getDefaultValues. The onViewCreated comment should say that getDefaultValues now also depends on the lists.

For the toggle the count is 3. Ids 0, 1 and 2 are the only ones initControls adds buttons for. If the toggle ever reports no selection, say -1, that value is saved but rejected on the next read, and the screen falls back to computing capacity. Without that check a bad id would leave every addButton call with false, and updateCalcToggle would leave all rows as they were.

In onPause I save the toggle's getSelectedId and the three sliders' getProgress through an editor and finish with apply(), so the main thread does not wait on disk. onPause only runs after onViewCreated has gone through initControls, so the controls exist when it reads them. I add no null checks.

Take an example. The user switches the toggle to airflow and steps the delta T slider up to index 80, which shows 8.0 K. Then they navigate away and the view is recreated. With the present lines they see capacity selected, delta T at 6.0 K from index 60, airflow at entry 9 and capacity at entry 69. With the new lines getDefaultValues returns calc id 1 and delta T index 80, with the airflow and capacity entries as last left. The airflow button is selected, the airflow rows are hidden, the box shows 8.0, and the first calculation computes airflow from those inputs. On a fresh install nothing is stored, every getInt returns its default, and the screen starts exactly as it does now.

A test should check three things. First, a fresh preference store yields 0, 9, 69 and 60. Second, after onPause with changed sliders and toggle, a new fragment restores those indices and that mode. Third, a stored index equal to the list size, or a calc id of 3, falls back to the constant instead of reaching setProgress. The comment on getDefaultValues needs updating too, since it now describes remembered values rather than a fixed start.

@@ -42,6 +42,13 @@
 public class FragmentAirCapacity extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IToggleListener {
 
     private final String TAG = "FragmentAirCapacity";
+    /**
+     * Preference keys under which the last used calculation and slider positions are remembered.
+     */
+    private static final String PREF_CALC_ID = "air_capacity.last_calc_id";
+    private static final String PREF_AIRFLOW_INDEX = "air_capacity.last_airflow_index";
+    private static final String PREF_CAPACITY_INDEX = "air_capacity.last_capacity_index";
+    private static final String PREF_DELTA_T_INDEX = "air_capacity.last_delta_t_index";
     /**
      * Rebuilt from preferences each time init runs, so a changed setting takes effect when the
      * view is next created.
@@ -80,8 +87,8 @@
     }
 
     /**
-     * init must run first: initControls sizes the sliders from the value lists and its first
-     * calculation needs the calculator.
+     * init must run first: initControls sizes the sliders from the value lists, getDefaultValues
+     * checks remembered indices against them, and the first calculation needs the calculator.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -243,7 +250,8 @@
 
     /**
      * Start state of the screen: the selected toggle button and one index into each value list.
-     * With the temperature list, index 60 is 6.0 K.
+     * The values saved in onPause are used when present and still valid; otherwise the built-in
+     * defaults apply. With the temperature list, index 60 is 6.0 K.
      */
     private ContentValues getDefaultValues() {
         ContentValues values = new ContentValues();
@@ -253,12 +261,26 @@
         final int CAPACITY_INDEX = 69;
         final int DELTA_T_INDEX = 60;
 
-        values.put("air_capacity.calc_id", CALC_INDEX);
-        values.put("air_capacity.airflow_index", AIRFLOW_INDEX);
-        values.put("air_capacity.capacity_index", CAPACITY_INDEX);
-        values.put("air_capacity.delta_t_index", DELTA_T_INDEX);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        values.put("air_capacity.calc_id", restoreIndex(prefs, PREF_CALC_ID, CALC_INDEX, 3));
+        values.put("air_capacity.airflow_index", restoreIndex(prefs, PREF_AIRFLOW_INDEX, AIRFLOW_INDEX, _definedAirflows.size()));
+        values.put("air_capacity.capacity_index", restoreIndex(prefs, PREF_CAPACITY_INDEX, CAPACITY_INDEX, _definedCapacities.size()));
+        values.put("air_capacity.delta_t_index", restoreIndex(prefs, PREF_DELTA_T_INDEX, DELTA_T_INDEX, _definedDeltaTs.size()));
 
         return values;
+    }
+
+    /**
+     * Reads a remembered index and falls back to the default when none is stored or it no longer
+     * lies within 0 to count - 1, for instance after a value list has changed length.
+     */
+    private int restoreIndex(SharedPreferences prefs, String key, int defaultIndex, int count) {
+        int index = prefs.getInt(key, defaultIndex);
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
@@ -563,9 +585,21 @@
         doCalculations();
     }
 
+    /**
+     * Remembers the calculation and the slider positions so the screen reopens as it was left. A
+     * typed value between list entries is remembered as the nearest entry, where setSlider put the
+     * slider.
+     */
     @Override
     public void onPause() {
         super.onPause();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(PREF_CALC_ID, _toggleCalc.getSelectedId());
+        editor.putInt(PREF_AIRFLOW_INDEX, _sliderAirflow.getProgress());
+        editor.putInt(PREF_CAPACITY_INDEX, _sliderCapacity.getProgress());
+        editor.putInt(PREF_DELTA_T_INDEX, _sliderDeltaT.getProgress());
+        editor.apply();
     }
 
     /**
